The scanner tests only ever show the camera an upright QR code. Whoever holds the code may hold it sideways or upside down, and no test says that such a scan still works. Let the tests present a code turned by quarter turns, and cover a sideways voucher and an upside-down order code. Tests that show an upright code must carry on unchanged.

Today showCode copies each dark module of the encoded matrix to the same column and row in the preview frame, offset only by left and top. The code the scanner gets is therefore always upright. A real code sits on a phone or a sheet of paper that can be held any way round, so orientation is an input that matters to a scanner and that this helper cannot express. If the decoding settings or the way the frame is handled changed so that only upright codes were read, the tests using this helper would probably still pass.

I want the turn to be a parameter of the helper, because the frame is built there and everything else about the frame stays the same. The one-argument showCode remains and asks for zero turns, so its callers need no change. PostpartumVisitActivityTest is known to use openScanner from this class and probably uses showCode too, so keeping that signature matters. I could turn the whole NV21 frame instead, but that would swap width and height and also involve the chroma bytes, which has nothing to do with how the code is held. Turning only the module positions keeps the preview size as the camera reports it. I also prefer plain coordinate arithmetic to rotation methods on BitMatrix, since which of those exist depends on the ZXing version.

One clockwise quarter turn takes a module at (column, row) to (last - row, column), where last is the matrix height minus one. Take a 200 by 200 matrix and a dark module at x = 30, y = 20. At present it is drawn at row top + 20, column left + 30, and with zero turns it still is. With one turn it lands at row top + 30, column left + 179, and with two turns at row top + 179, column left + 169. The turned code covers the same square, so it stays in the middle and inside the frame. This relies on the matrix being square, which holds for a QR code encoded with equal width and height. Four turns come back to upright, so larger counts do no harm.

The comment beside the frame write speaks of row top+y, which is only right for an upright code, so it has to speak of the turned row instead. The write still touches luminance bytes only.

Two tests should pin this down, each with one scan on a fresh scanner so that neither depends on the scanner restarting. A voucher with attr 2 shown after one turn must finish the screen and leave V1002 at status 1. An order code shown after two turns must open the order screen with O2 as its orderId. Both check values carried in the code, so they show that the text was read correctly and not merely that something was detected. I expect ZXing to locate the code in either orientation from its finder patterns, but the app's own decoding settings still have to bear that out when the tests run.

@@ -83,8 +83,16 @@
         return scan;
     }
 
-    /** The camera shows a QR code of the text: one NV21 preview frame with the code in its middle. */
+    /** The camera shows an upright QR code of the text. */
     static void showCode(String text) throws Exception {
+        showCode(text, 0);
+    }
+
+    /**
+     * The camera shows a QR code of the text, turned clockwise by the given number of quarter turns:
+     * one NV21 preview frame with the code in its middle.
+     */
+    static void showCode(String text, int quarterTurns) throws Exception {
         // CameraManager's private camera field is read by reflection, because the frame must match
         // that Camera's preview size and go to its preview callback.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
@@ -105,9 +113,18 @@
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Row top+y of the Y plane starts at (top+y)*width, so only luminance bytes
+                    // The matrix is square, so a clockwise quarter turn takes (column, row) to
+                    // (last - row, column) and the code keeps its place in the frame.
+                    int column = x;
+                    int row = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int turnedColumn = code.getHeight() - 1 - row;
+                        row = column;
+                        column = turnedColumn;
+                    }
+                    // Row top+row of the Y plane starts at (top+row)*width, so only luminance bytes
                     // change: dark modules become 10, light ones keep 200.
-                    frame[(top + y) * size.width + left + x] = 10;
+                    frame[(top + row) * size.width + left + column] = 10;
                 }
             }
         }
@@ -148,6 +165,24 @@
         synchronized (server) {
             assertEquals("12", server.db().getAsJsonArray("healthOrders").get(1).getAsJsonObject().get("orderStatus").getAsString());
         }
+    }
+
+    @Test
+    public void voucherHeldSidewaysIsRedeemed() throws Exception {
+        ScanCodeWriteActivity scan = openScanner(main);
+        showCode("{\"type\":\"voucher_doctor\",\"attr\":\"2\",\"code\":\"V1002\",\"expand\":{\"name\":\"Ma Qing\"}}", 1);
+        assertTrue(AppTestSupport.await(scan::isFinishing));
+        assertEquals("1", voucherStatus("V1002"));
+    }
+
+    @Test
+    public void orderCodeHeldUpsideDownOpensTheOrder() throws Exception {
+        ScanCodeWriteActivity scan = openScanner(main);
+        showCode("{\"type\":\"orderDetail\",\"orderId\":\"O2\",\"recordId\":\"7\"}", 2);
+        assertTrue(AppTestSupport.await(scan::isFinishing));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyOrderDescActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("O2", next.getStringExtra("orderId"));
     }
 
     @Test
